The intro dialog opened from the profile header keeps the text from its first opening, even after the profile has been refreshed. Opening it after a refresh should show the latest user's details, so that it agrees with the page behind it. Tapping an open dialog must still dismiss it.

introDialog is built on the first header click and reused after that, and its own comment admits that later refreshes do not change the text. showUser, meanwhile, stores each new user in Globals and updates the widgets on the page. It normally runs twice per refresh, first with the cached user and then with the fetched one. A header click that lands between the two calls fixes the dialog to the cached details for as long as the fragment keeps that field.

The cause is that nothing tells the stored dialog its source has changed. showUser is the natural place to do that, since it is where the new user arrives, so I set introDialog to null right after Globals is updated and the next header click builds a new one. Building on every click would also work, but it throws away a reuse that is still correct between refreshes. Comparing user objects at click time would rest on how Globals hands them out, which I would have to check.

Clearing the field brings one hazard. The present tap listener calls introDialog.dismiss() and reads the field at tap time. If the fetched user arrives while the dialog is open, the field would be null and the tap would throw a NullPointerException. So the dialog goes into a local variable first, the listener captures that local, and only then is the field assigned. A dialog that is already open keeps its old text until it is closed, which seems better to me than swapping it under the reader.

Take a cached user with the description "Hello" and a fetched one with "Hi", with the header clicked between the two showUser calls. Today descV changes to "Hi" while the dialog, which probably takes its bio from Globals when it is built, still says "Hello" on every later opening. With the change, the next opening says "Hi". A test should pin down that case, a tap on a dialog left open across showUser, and reuse of the same dialog when no refresh comes between two clicks.

@@ -94,8 +94,8 @@
     SelfPresenter selfPresenter;
 
     /**
-     * Built on the first header click and reused after that, so later profile refreshes do not
-     * change the dialog's text.
+     * Built on a header click and reused until showUser delivers a user again, which clears it so
+     * that the next click builds the dialog from the latest details.
      */
     private Dialog introDialog;
 
@@ -154,6 +154,9 @@
         // refresh it is normally called twice: once with the cached user and once with the fetched
         // one.
         Globals.setCurrentUser(user);
+        // The dialog's text belongs to the previous user data, so the next header click must build
+        // it again. A dialog that is open right now stays open until it is dismissed.
+        introDialog = null;
         Glide.with(getContext())
                 .load(user.profile_image_url_large)
                 .apply(new RequestOptions().placeholder(R.color.ph_avatar).centerCrop())
@@ -239,12 +242,13 @@
                 e.printStackTrace();
             }
 
-            // Tapping anywhere in the dialog content dismisses it. The lambda reads the field when
-            // clicked, after the assignment below has run.
-            view.setOnClickListener((v) -> introDialog.dismiss());
-            introDialog = new AlertDialog.Builder(getContext())
+            Dialog dialog = new AlertDialog.Builder(getContext())
                     .setView(view)
                     .create();
+            // Tapping anywhere in the dialog content dismisses it. The lambda holds the dialog
+            // itself, because showUser may clear the field while the dialog is open.
+            view.setOnClickListener((v) -> dialog.dismiss());
+            introDialog = dialog;
         }
         introDialog.show();
     }
